The device id that the app persists is either the Android ID or, when that is empty, a random value. Callers get a plain string in both cases and cannot tell which kind they hold. The difference matters: a random id is lost with the app's data and replaced by a new one, so whoever counts or matches devices by it needs to know that it is weaker. Let callers ask where the current device id came from, including on installs that already have one stored. Where the origin cannot be established, say so instead of guessing. Existing device ids must not change.

The `deviceId` getter returns the stored value when there is one. Otherwise it takes the Android ID if that is not empty, and falls back to a random UUID without hyphens if it is. Whichever value wins is written to `_deviceId`, and the choice itself is forgotten at that moment. From then on the store holds one opaque string, and nothing beside it says which branch produced it.

The two kinds of id behave differently later on. If the app's data is cleared, an Android ID is normally read again with the same value, so the device gets the same id back. A random UUID is simply generated afresh, and the device looks new. Code that matches devices by `deviceId` has no means of treating the second kind with more caution, because the property is a bare `String`.

The only point where the origin is known for certain is inside the getter, when the branch is taken. So I record it there, in a second persisted string `_deviceIdSource` next to `_deviceId`, and expose it through a new property `deviceIdSource` that returns an enum. The type and the order of preference of `deviceId` stay as they are, and so does the value it yields in each branch, so present callers notice nothing.

A cheaper idea is to infer the origin from the shape of the id, since the comment on `deviceId` says that the random form has 32 hex characters. I decide against it. It would make the answer rest on an assumption about the length of the Android ID, which this getter never checks, and it would quietly break if the random form ever changed. A record made at the time of the choice needs no such assumption.

Installs that already have an id need separate handling, because for them the getter returns early and never reaches the recording branches. For these I compare the stored id with the current Android ID. If they are equal, the origin is clear, and I write the record so that the answer survives a later change of the Android ID. If they differ, the id may be random, or it may be an Android ID from before such a change, for example after app data was restored on another device. That case is reported as `UNKNOWN`. I do not store `UNKNOWN`, because the Android ID may just be empty on this read, and a later read can still settle the question.

Take a fresh install whose Android ID is "9f3c2a7be1d04586". Today `deviceId` returns that string and stores it, and that is all a caller can learn. With the change it returns and stores the same string, the record becomes "android_id", and `deviceIdSource` gives `ANDROID_ID`. Now take an empty Android ID and a generated UUID of 3b1e7c52-8f0a-4d6b-9c21-5a7e0f4d8b63. Today the result is "3b1e7c528f0a4d6b9c215a7e0f4d8b63" with no hint that it is random. With the change the id is built in the same way and `deviceIdSource` gives `RANDOM`. It keeps giving `RANDOM` even if the Android ID becomes readable later, because the record is consulted before any comparison.

The order of the two writes matters, because the store is shared between processes. I write the source first and the id second, so a process that already finds an id should also find its record. If the process dies between the two writes, the id is still empty, and the next read of `deviceId` goes through the choice again and overwrites the record. Two processes choosing an id at the same moment can already race today, and I leave that as it is.

`deviceIdSource` reads `deviceId` before anything else. Without that, asking for the source on a fresh install would find neither an id nor a record. The consequence is that reading the source can create and store the id, just as reading `deviceId` does, and I state this in the property's comment. It also means that the id being compared is never empty, so an empty Android ID cannot count as a match.

What goes into the store is an explicit `key` on each enum entry and not the constant's name, so that renaming a constant later does not orphan existing records. A missing or unrecognised record matches no `key` and falls through to the comparison. Two comments also need mending: the file header says that only `deviceId` is persisted, and the comment on the store mentions only the shared `deviceId`.

Tests should pin down both fresh cases, with and without an Android ID, and check the id as well as the source. They should also start from a store that holds an id but no record: once with an id equal to the Android ID, expecting `ANDROID_ID` and a written record, and once with a different id, expecting `UNKNOWN` and no record. A last case should record `RANDOM`, then make an Android ID available, and check that neither the id nor the source moves.

@@ -1,7 +1,7 @@
 /*
  * Collects device identity, locale and display facts for the app: a stable device id, Android ID,
- * IMEI, IMSI, MAC, manufacturer checks and screen sizes. Only deviceId is persisted, in the
- * multi-process MMKV store "deviceInfo". The other identifiers are memoized in memory, but an
+ * IMEI, IMSI, MAC, manufacturer checks and screen sizes. Only deviceId and its source are persisted,
+ * in the multi-process MMKV store "deviceInfo". The other identifiers are memoized in memory, but an
  * empty result does not count as cached, so it is queried again on the next read. deviceId builds
  * on androidId, and each manufacturer check goes through manufacturer. Time zone, country, client
  * and the screen and window sizes are fixed once, when the object is first initialized.
@@ -29,7 +29,7 @@
 
     /**
      * The store is opened in MULTI_PROCESS_MODE under the owner's mmapID, so every process of the
-     * app sees the same persisted deviceId.
+     * app sees the same persisted deviceId and the same record of where it came from.
      */
     override val kv: MMKV = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
 
@@ -37,6 +37,13 @@
      * 设备标识符
      */
     private var _deviceId by mmkvString("")
+
+    /**
+     * The key of the DeviceIdSource that _deviceId was taken from. It is empty for an id that was
+     * stored before the source was recorded.
+     */
+    private var _deviceIdSource by mmkvString("")
+
     /**
      * Resolution order is the stored value, then the Android ID, then a random UUID with its
      * hyphens removed (32 hex characters). The chosen value is written back, so later launches
@@ -47,12 +54,37 @@
             val androidId = androidId
             if (_deviceId.isNotEmpty())
                 return _deviceId
-            if (androidId.isNotEmpty())
+            // The source is written before the id, so a process that finds an id also finds where
+            // it came from.
+            if (androidId.isNotEmpty()) {
+                _deviceIdSource = DeviceIdSource.ANDROID_ID.key
                 _deviceId = androidId
-            else {
+            } else {
+                _deviceIdSource = DeviceIdSource.RANDOM.key
                 _deviceId = UUID.randomUUID().toString().replace("-", "")
             }
             return _deviceId
+        }
+
+    /**
+     * Tells where deviceId came from. Reading it chooses and stores a deviceId if there is none
+     * yet.
+     */
+    val deviceIdSource: DeviceIdSource
+        get() {
+            val id = deviceId
+            val recordedKey = _deviceIdSource
+            val recorded = DeviceIdSource.values().firstOrNull { it.key == recordedKey }
+            if (recorded != null)
+                return recorded
+
+            // Without a record, only an id equal to the current Android ID has a certain source.
+            // Any other id may be random or an Android ID that has changed since. That answer is
+            // not stored, so a later read can still settle it.
+            if (id != androidId)
+                return DeviceIdSource.UNKNOWN
+            _deviceIdSource = DeviceIdSource.ANDROID_ID.key
+            return DeviceIdSource.ANDROID_ID
         }
 
     /**
@@ -238,4 +270,19 @@
         return screenSize.y - getStatusBarHeight()
     }
 
+    /**
+     * The possible origins of deviceId. The key is what gets stored, so the key of an existing
+     * entry must not change.
+     */
+    enum class DeviceIdSource(val key: String) {
+        /** The Android ID was available when the id was chosen. */
+        ANDROID_ID("android_id"),
+
+        /** A random UUID, which is replaced by a different one once the app's data is gone. */
+        RANDOM("random"),
+
+        /** The id has no recorded source and differs from the current Android ID. */
+        UNKNOWN("unknown")
+    }
+
 }
